The community feed can end up in the wrong order or on the wrong page when its requests overlap. If the user pulls to refresh while the next page is still loading, the old page replaces the list and the fresh first page lands beneath it. Two quick load-mores append the same page twice, and after a failed refresh the next load-more starts the list over. A refresh already under way when a user is blacklisted also cancels the refresh that this calls for. Every answer should act on the list according to the request it belongs to, and a failed refresh should leave paging intact.

The trouble starts with dynamicListP doing two jobs. It is the form sent with each request and also the flag that says what the next answer means. refreshList calls setFeeds(null) on it, and handleDynamicList later reads dynamicListP.getFeeds() == null to decide whether to clear the list. That decision is made when an answer arrives, from shared state, so it describes whichever request touched the form last. It only comes out right when requests never overlap.

Take a list of d1, d2 with page two, d3 and d4, on its way. The user pulls to refresh and the stored feeds become null. The load-more answer comes first, finds null feeds, clears the list and leaves d3, d4. It also becomes the stored form, which now has feeds, so the refresh answer d0, d1 is appended. The user sees d3, d4, d0, d1, and the view gets -2 for the wrong page and -1 for the fresh one. I want that sequence to end as d0, d1 with a single -2.

Two load-mores in a row go wrong more simply. Both send the same form, so both probably bring d3, d4, and the list becomes d1, d2, d3, d4, d3, d4. Nothing in loadMore notices that a page is already on its way; the only thing it checks before sending is isLastPaged().

A failed refresh leaves damage too. The failure branch sets needRefresh and calls requestDataFinish, but the feeds stay null and dataUrl already holds the new path. With d1 to d4 on screen, the next load-more is therefore treated as a first page and wipes the list while the user is at the bottom of it. If the refresh was for a different path, the list also carries on from a path it never came from.

So I want the meaning of an answer fixed when the request is sent. A small private class, FeedRequest, holds the url and whether the answer is a first page. pendingRequest points at the one whose answer is awaited. The callback compares its own request with that field, drops the answer if they differ, and otherwise clears the field before using the page. With that in place, the shared callback field has to become one callback per request, built with the same constructor arguments.

I considered a plain refreshing flag, or a counter raised on each refresh. A flag cannot tell a late load-more answer from the refresh answer it is waiting for. A counter can, but the url and the first-page decision would still need somewhere to live. One object carries all of it, and comparing references is enough.

refreshList then sends a new DynamicListP and leaves the stored page alone. A blank form is what the field starts out as, so the very first refresh already goes out with one. Later refreshes today send the last page with its feeds nulled. I expect requestFeeds to treat both as a request for page one, but that deserves a check, in case the form carries anything else the server relies on. Until a good answer arrives, getDynamicListP() keeps returning the last good page with its feeds in place, so callers that read isLastPaged() from it get a consistent value.

dataUrl moves along with the list: it is assigned where the list is cleared, from request.url. After a failed refresh, d1 to d4 stay, the form still points past them, and load-more appends d5, d6 from the path the first four came from. One consequence is that a path set from outside while a refresh is running gives way to the refresh's path once that succeeds. That fits what the field stands for, though any such caller should be checked.

For loadMore I keep the last-page branch first, so on the last page it still answers at once with onDataLoaded and -1. After that, if an answer is awaited, it returns without sending anything. The view is not left hanging, because the awaited answer finishes through either onDataLoaded or requestDataFinish. A refresh, on the other hand, always goes out and supersedes whatever is pending, so a request that somehow never answers can block load-more only until the next pull. When the stored form has no feeds, load-more still counts as a first page, as it does now.

handleDynamicList has to stay public with its present meaning, since the fragment passes it pages directly, probably the tab's cache. It keeps replacing the list when the stored form has no feeds. It must also keep replacing while a refresh is running, because today the nulled feeds have that effect, so it checks pendingRequest for that case. It leaves pendingRequest alone, so a cached page shown during a refresh is replaced by the network page, where today the network page would be appended below it.

The blacklist case is the same mistake in another spot. changeBlackState sets needRefresh so that the author's items go or come back, but a refresh sent before that moment clears the flag when it lands, possibly with the author still in it. I mark the pending request as outdated there, and a first page sets needRefresh to request.outdated instead of false. Its page is still shown, being newer than what is on screen, and the feed simply remains due for another refresh. A pending load-more may be marked as well, which is harmless because only a first page assigns the flag from it.

What the view hears is otherwise the same. A failed answer that is still awaited sets needRefresh and calls requestDataFinish as before, and a first page still brings -2 and a later one -1. Superseded answers now produce no call at all, neither a redraw nor a toast from the page handling, because the newer request reports in their place.

Tests with a fake requester that holds its callbacks should pin the orderings. With a load-more and then a refresh outstanding, answering them in either order must give d0, d1 and exactly one onDataLoaded with -2. Two loadMore calls must produce one request. A refresh answered with an error must leave the list, the stored form and the path alone, and the following load-more must append. Two refreshes must keep only the second one's page, even if the first answers last.

Two more cases need cover. A page passed to handleDynamicList during a refresh must be replaced by the refresh answer. And a blacklist change that succeeds during a refresh must leave isNeedRefresh() true after the answer, with the next good refresh turning it false. The assumption beneath all of this is that each request answers once, failures included; the existing failure branch suggests as much, but I would confirm it in the request layer.

@@ -24,7 +24,8 @@
 
 /**
  * 社区动态列表: the feed of one tab, its love story strip, and the actions on a feed item.
- * dynamicListP is both the paging form sent with each request and the last page received.
+ * dynamicListP is the last page received and the paging form that load-more continues from; a
+ * refresh starts from a blank form. Only the answer to the latest feed request touches the list.
  */
 public class DynamicPresenter extends BasePresenter2 {
     private DynamicView view;
@@ -41,8 +42,13 @@
     private String dataUrl;
     /** The item last opened (detail or image preview), whose state may change meanwhile. */
     private Dynamic selectedDynamic;
-    /** Set when the list failed to load or a user was (un)blacklisted; cleared by a good refresh. */
+    /**
+     * Set when the list failed to load or a user was (un)blacklisted; cleared by a good refresh,
+     * unless the (un)blacklisting came while that refresh was under way.
+     */
     private boolean needRefresh = false;
+    /** The feed request whose answer is awaited; the answer to any earlier one is dropped. */
+    private FeedRequest pendingRequest;
 
     public DynamicPresenter(DynamicView view) {
         this.view = view;
@@ -68,39 +74,61 @@
     }
 
     /**
-     * 下拉刷新: nulling the stored feeds makes the answer replace the list instead of being appended.
+     * 下拉刷新: starts over from a blank form and supersedes any feed request under way. The current
+     * list, its paging form and its path stay as they are until a good answer replaces them.
      */
     public void refreshList(String path) {
-        dataUrl = TextUtils.isEmpty(tabUrl) ? path : tabUrl;
-        dynamicListP.setFeeds(null);
-        feedRequester.requestFeeds(dataUrl, dynamicListP, feedsCallback);
+        String url = TextUtils.isEmpty(tabUrl) ? path : tabUrl;
+        sendFeedRequest(new DynamicListP(), new FeedRequest(url, true));
         loadLoveStories();
     }
 
     /**
-     * 上拉加载: continues on the path the list came from. On the last page nothing is requested.
+     * 上拉加载: continues on the path the list came from. On the last page nothing is requested, nor
+     * while another feed answer is awaited: that answer ends the view's loading as well.
      */
     public void loadMore(String path) {
         if (dynamicListP.isLastPaged()) {
             view.onDataLoaded(dynamics.isEmpty(), -1);
             return;
         }
+        if (pendingRequest != null) {
+            return;
+        }
         String url = !TextUtils.isEmpty(dataUrl) ? dataUrl : (TextUtils.isEmpty(tabUrl) ? path : tabUrl);
-        feedRequester.requestFeeds(url, dynamicListP, feedsCallback);
-    }
-
-    private RequestDataCallback<DynamicListP> feedsCallback = new RequestDataCallback<DynamicListP>(false, true, this) {
-        @Override
-        public void dataCallback(DynamicListP p) {
-            handleDynamicList(p);
-        }
-    };
+        // Nothing loaded yet: the stored form is still blank and asks for the first page.
+        boolean firstPage = dynamicListP.getFeeds() == null;
+        sendFeedRequest(dynamicListP, new FeedRequest(url, firstPage));
+    }
+
+    /** Sends the form and makes the request the only one whose answer will be taken. */
+    private void sendFeedRequest(DynamicListP form, final FeedRequest feedRequest) {
+        pendingRequest = feedRequest;
+        feedRequester.requestFeeds(feedRequest.url, form, new RequestDataCallback<DynamicListP>(false, true, this) {
+            @Override
+            public void dataCallback(DynamicListP p) {
+                if (feedRequest != pendingRequest) {
+                    // A newer request was sent meanwhile; its answer decides what is shown.
+                    return;
+                }
+                pendingRequest = null;
+                takeFeeds(p, feedRequest);
+            }
+        });
+    }
 
     /**
-     * Takes one page of feeds, from the network or from the tab's cache. A first page (the stored
-     * form has no feeds) replaces the list; later pages are appended.
+     * Takes one page of feeds that was not requested here, such as the tab's cache. It replaces the
+     * list when nothing is loaded yet or a refresh is under way, and is appended otherwise. The
+     * answer to a refresh under way still replaces it.
      */
     public void handleDynamicList(DynamicListP p) {
+        boolean refreshing = pendingRequest != null && pendingRequest.firstPage;
+        takeFeeds(p, new FeedRequest(dataUrl, refreshing || dynamicListP.getFeeds() == null));
+    }
+
+    /** Applies a page as its request says: a first page replaces the list, later ones are appended. */
+    private void takeFeeds(DynamicListP p, FeedRequest request) {
         if (!checkCallbackData(p, true)) {
             needRefresh = true;
             view.requestDataFinish();
@@ -112,10 +140,10 @@
             view.showToast(p.getError_reason());
             return;
         }
-        boolean firstPage = dynamicListP.getFeeds() == null;
-        if (firstPage) {
+        if (request.firstPage) {
             dynamics.clear();
-            needRefresh = false;
+            dataUrl = request.url;
+            needRefresh = request.outdated;
         }
         dynamicListP = p;
         if (p.getFeeds() != null) {
@@ -123,7 +151,7 @@
         }
         restoreLocalState();
         // -2 asks the view to restart autoplay on the new first page, -1 only to redraw.
-        view.onDataLoaded(dynamics.isEmpty(), firstPage ? -2 : -1);
+        view.onDataLoaded(dynamics.isEmpty(), request.firstPage ? -2 : -1);
     }
 
     private void loadLoveStories() {
@@ -292,6 +320,10 @@
                     user.setBlacking(!user.isBlacking());
                     // The author's items are to go from (or come back to) the feed.
                     needRefresh = true;
+                    if (pendingRequest != null) {
+                        // Its answer may not reflect this yet, so it must not clear needRefresh.
+                        pendingRequest.outdated = true;
+                    }
                     view.onDataLoaded(dynamics.isEmpty(), -1);
                 }
                 view.showToast(p.getError_reason());
@@ -335,4 +367,18 @@
         }
         return changed;
     }
+
+    /** One request for a page of feeds: where it goes and what its answer does to the list. */
+    private static class FeedRequest {
+        final String url;
+        /** The answer replaces the list instead of being appended. */
+        final boolean firstPage;
+        /** A user was (un)blacklisted while the answer was awaited. */
+        boolean outdated = false;
+
+        FeedRequest(String url, boolean firstPage) {
+            this.url = url;
+            this.firstPage = firstPage;
+        }
+    }
 }
